When a correction is reverted at the end of a sentence, the rebuilt text garbles the spacing around trailing punctuation. If the corrector dropped a final word, the word is put back after the full stop: "hello world there." corrected to "hello world." comes back as "hello world. there". If the corrector added a final word that gets rejected, a stray space is left before the punctuation: "hello world." corrected to "hello world there." comes back as "hello world .". Reverted text should read like the original, with the word restored or removed next to its neighbouring word and punctuation left in place.

Rejected chunks turn into character edits on `fixed`, and two of those edits only consider word positions, never the punctuation or spaces next to them. I want the rebuilt text to match the original in the places where words were restored or removed.

Take the rejected deletion first, where `fixedRange` is empty. Its first index `m2` says where the missing words belong in the fixed word list. When `m2` is below the number of fixed matches, the phrase plus a space is inserted at the start of that following word, which is right. When `m2` equals the match count, though, the code uses `fixed.length()` as the position and appends a space plus the phrase. With orig "hello world there." and fixed "hello world.", the ops are E, E, D. The chunk has an original range of 2..2 and an empty fixed range starting at 2, so `fixedPos` is 12 and the result is "hello world. there". The phrase belongs right behind the last fixed word. That is match `m2 - 1`, whose inclusive end is 10, so the position should be 11 and the result "hello world there.". I will take that position whenever `m2` is positive. If there is no previous word, meaning fixed has no words at all, I keep `fixed.length()`, because nothing better exists to anchor to. In the new branch the inserted text must still be the leading-space form. So the flag that chooses between " " + phrase and phrase + " " has to be true there too, even though the position is not the end of the string.

Next is the rejected insertion: a chunk whose original side is empty and whose fixed side holds words. The code replaces the span from the first word's start to the last word's inclusive end with an empty string and leaves the spaces on both sides alone. Later it collapses runs of two or more spaces and drops a new leading space. Those two steps clean up a word removed from the middle or from the front. A word removed just before punctuation still leaves its separating space behind. With orig "hello world." and fixed "hello world there.", "there" covers 12..16 and removing it leaves "hello world .". The collapse step does not touch this, because only one space is left.

I considered fixing this afterwards, for instance by deleting spaces before punctuation in the final string. That would also change spacing the corrector produced on purpose elsewhere in the sentence. The better approach is to widen the removed range itself. If some fixed word comes before the chunk (`fixedRange.getFirst() > 0`), the range grows backwards over the spaces before the first removed word. Otherwise it grows forwards over the spaces after the last removed word. For the example, `start` moves from 12 to 11 and the result is "hello world.". A word removed from the middle, "a b c" to "a c", now comes out right without needing the collapse step. A word removed from the front, "oh hello", takes its following space with it and gives "hello", the same as today.

Widening must not run into another edit. Chunks holding an insertion or deletion are maximal runs of non-matching ops, so at least one matching word separates any such chunk from another chunk. The spaces I swallow lie between the removed words and a kept word. Another chunk's insertion point sits at a kept word's start, or right after the very last fixed word. A pure-insertion chunk cannot come after that last word. So no range I widen overlaps another edit's position, and applying the edits in `SortComparator2(3)` order still works on disjoint spans of `fixed`.

Only spaces are consumed, never tabs or punctuation. This matches the collapse step, which also deals only in spaces. Chunks that replace words with other words keep their exact span, because the widening applies only when the original side is empty.

Two comments become wrong and need mending. The one above the deletion branch says the phrase is written at the very end of fixed. The one above the space collapse gives a removed word between two spaces as its example of doubled spaces, and that case no longer arises. I will reword both. The collapse and the leading-space drop stay, since restored phrases can still meet existing spacing.

A test should pin both examples above. It should cover a deletion at the end of "hello world there." and an insertion at the end of "hello world there.". It should also check that a front insertion such as "oh hello" against "hello" still gives "hello", and that a middle insertion gives single spacing. One more case should have no words in fixed, confirming that the phrase is still appended and the leading space is dropped as before.

@@ -317,17 +317,22 @@
          } else {
             allPairs.add(new Pair(origPhrase, fixedPhrase));
             // A rejected deletion puts the joined original phrase back into fixed. At a word's
-            // start it is written as the phrase plus a space. At the very end of fixed it is
-            // written as a space plus the phrase.
+            // start it is written as the phrase plus a space. After the last fixed word it is
+            // written as a space plus the phrase, right behind that word, so punctuation that
+            // follows the word stays at the end. Without any fixed words it goes at the very end.
             if (fixedRange.isEmpty()) {
                int m2 = fixedRange.getFirst();
                int fixedPos = 0;
+               boolean afterWord = false;
                if (m2 < fixedWordMatches.size()) {
                   fixedPos = ((MatchResult) fixedWordMatches.get(m2)).getRange().getFirst();
+               } else if (m2 > 0) {
+                  fixedPos = ((MatchResult) fixedWordMatches.get(m2 - 1)).getRange().getLast() + 1;
+                  afterWord = true;
                } else {
                   fixedPos = fixed.length();
                }
-               boolean atEnd = fixedPos == fixed.length();
+               boolean atEnd = afterWord || fixedPos == fixed.length();
                String ins = atEnd ? " " : "";
                IntRange insertRange = CoreUtilKt.rangeUntil(fixedPos, fixedPos);
                if (ins.length() == 0) {
@@ -340,7 +345,8 @@
                // A rejected replacement covers fixed from the first word's start to the last
                // word's inclusive end. It is replaced with orig's exact substring over the
                // matching words, including punctuation between them. It is replaced with nothing
-               // when the original side is empty.
+               // when the original side is empty, and then the spaces separating the removed words
+               // from a neighbouring kept word are removed with them.
                int startIdx = ((MatchResult) fixedWordMatches.get(fixedRange.getFirst())).getRange().getFirst();
                int endIdx = ((MatchResult) fixedWordMatches.get(fixedRange.getLast())).getRange().getLast();
                String replacement = "";
@@ -353,6 +359,20 @@
                }
                int start = startIdx;
                int end = endIdx;
+               if (origRange.isEmpty()) {
+                  // The spaces before the removed words go when a fixed word precedes them,
+                  // otherwise the spaces after them. Punctuation after the last word then stays
+                  // attached to the word before it.
+                  if (fixedRange.getFirst() > 0) {
+                     while (start > 0 && fixed.charAt(start - 1) == ' ') {
+                        start--;
+                     }
+                  } else {
+                     while (end + 1 < fixed.length() && fixed.charAt(end + 1) == ' ') {
+                        end++;
+                     }
+                  }
+               }
                IntRange r5 = new IntRange(start, end);
                edits.add(new Pair(r5, replacement));
             }
@@ -377,8 +397,8 @@
       }
       String result = sb.toString();
       CoreUtilKt.checkNotNullExpressionValue(result, "toString(...)");
-      // Reverting can leave doubled spaces, for example where a word between two spaces is
-      // removed. Any run of two or more spaces becomes one.
+      // Reverting can leave doubled spaces, for example where a restored phrase and its space
+      // meet spacing that fixed already had. Any run of two or more spaces becomes one.
       Pattern compile = Pattern.compile(" {2,}");
       CoreUtilKt.checkNotNullExpressionValue(compile, "compile(...)");
       String result2 = compile.matcher(result).replaceAll(" ");
